The banner's opening auto-collapse ignores the user. The ten-second timer starts once the slide-in ends and always fires. If the user collapses the banner early, the strip plays a second slide-up. If the user collapses it and then reopens it, it still closes on its own. The timer also outlives the view, for example when the start-game dialog finishes the activity. A tap on the toggle while a slide is still running can also leave the icon and the expanded state out of step.

The fix: once the user toggles, the user's choice holds, and nothing keeps running after the banner goes away.

Right now showBannerFirst builds two animations at once. The show animation slides the strip in. When it ends, it sets the up icon and creates a fresh Timer whose task posts `relativeLayout.startAnimation(hideAnimation)` to the UI thread 10000 ms later. The hide animation's end callback sets the panel GONE, sets the down icon and sets isBannerShow to false. Nothing keeps a reference to that Timer. Nothing checks, when it fires, whether the banner is still expanded or whether the user has touched it.

That causes three visible problems. Take 240 dpi, where getDpInDpi(100) is 150 px. First case: the user taps the toggle three seconds after the slide-in. hideBanner runs, the panel goes GONE and isBannerShow becomes false. At ten seconds the timer still starts hideAnimation on the whole layout. The toggle button, now the only visible part, slides up 150 px and snaps back, and the down icon is set a second time. Second case: the user collapses at three seconds and expands again at five. At ten seconds the timer collapses the banner anyway, against what the user just chose. Third case: the activity is finished while the timer is pending, which showStartGameDialog's positive button does on purpose. The Timer thread survives and posts an animation to a layout that is no longer on screen. Timer threads are not daemon threads, and this one is never cancelled.

There is a smaller timing problem as well. The toggle listener and the download dialog's negative listener flip isBannerShow immediately, but the icon only changes in onAnimationEnd, 400 ms later. A second tap inside that window starts the opposite animation on top of the running one. startAnimation replaces the running animation, and the replaced one probably does not deliver its end callback reliably, so the icon can end up showing the wrong direction. The same thing happens with a tap during the opening slide-in: isBannerShow is already true, so the tap starts hideBanner while the show animation is running.

I want the pending auto-collapse to be a cancellable thing owned by the view. The Timer moves into a field, autoHideTimer. Scheduling moves into its own method, scheduleAutoHide, which the show animation's end callback calls in place of the inline TimerTask. cancelAutoHide cancels the Timer, which also ends its thread, and clears the field. Both toggle paths, the toggle button's onClick and the download dialog's negative listener, call cancelAutoHide before they toggle. The moment the user expresses a preference, the automatic collapse is off. onDetachedFromWindow calls it too, so finishing the activity or removing the banner releases the thread.

The opening collapse now goes through hideBanner instead of a separate hideAnimation object, with `isBannerShow = false` set right after, just as the click path does. That removes the duplicated TranslateAnimation setup in showBannerFirst, which existed only because the old hide callback had to set the flag itself. One observable difference: isBannerShow now becomes false when the auto-collapse starts, not 400 ms later when it ends. That matches what a click already does. It is harmless, because a tap during that slide is now ignored anyway.

For the double-tap problem I add an isAnimating flag. hideBanner, showBanner and showBannerFirst set it to true just before startAnimation and back to false at the top of each onAnimationEnd. Both toggle listeners return early while it is true. I considered queueing the tap instead of dropping it. But a tap during a 400 ms slide almost always means "do the thing I just asked for", and dropping it keeps the state machine trivial. I also considered cancelling the running animation and reversing from its current offset. That needs the current translation, which TranslateAnimation does not expose cheaply, and it is more than this banner warrants.

Threading needs care. The TimerTask runs on the Timer's own background thread. I keep the existing pattern: it does nothing but post a Runnable through activity.runOnUiThread. All reads and writes of autoHideTimer, isAnimating and isBannerShow therefore stay on the UI thread. The toggle listeners, the dialog listener, the animation callbacks and onDetachedFromWindow already run there.

There is one race left. The TimerTask can fire and post its Runnable just before the user taps. The tap clears autoHideTimer, but the posted Runnable still runs afterwards. To handle that, scheduleAutoHide captures its own Timer in a final local. The Runnable first checks `autoHideTimer != timer` and returns if the field no longer points at it, so a cancelled collapse never runs late. If it is still current, it calls cancelAutoHide itself, which stops the Timer thread now that its single task is spent. It then collapses only when `isBannerShow && !isAnimating`. That condition should hold whenever the timer is still current. I keep it as a cheap guard rather than assume it.

scheduleAutoHide also calls cancelAutoHide before creating its Timer. showBannerFirst is only reached from the constructor today, but a second schedule should replace the first, not orphan it.

The Context-only constructor leaves activity null and never schedules anything. onDetachedFromWindow on such an instance only sees a null autoHideTimer, and cancelAutoHide touches neither activity nor the views, so that path stays safe. The field comment for isBannerShow still holds: it is still flipped by the toggle button, the dialog's negative button and the auto-collapse. The comment above negativeListener, that it toggles exactly like the toggle button, stays true because both now carry the same guard and cancellation. The showBannerFirst Javadoc no longer describes reality, so I rewrite it around the new behaviour. The comment about the delay being counted from the end of the slide-in moves next to the scheduleAutoHide call, since that timing is unchanged.

Nothing a caller sees through the constructor changes. The signature, the layout parameters, the initial GONE panel, the down icon at start and the slide-in at construction all stay as they are. BannerImpl constructs the class and stores it, and tests only compare its class, so neither is affected. The ten-second delay and the 400 ms durations stay the same, as does the link and game-info handling.

Here is the behaviour with the new lines, again at 240 dpi with a 150 px slide. If the user does nothing, the strip slides in. After 400 ms the icon turns up and the Timer is scheduled. Ten seconds later the Runnable finds the field still pointing at its Timer, cancels it and calls hideBanner with 150. The panel slides up and goes GONE, and the down icon appears, just as before. If the user collapses at three seconds, cancelAutoHide clears the field, and no Timer remains to fire at ten seconds, so there is no second slide. If the user collapses at three and expands at five, the banner simply stays open. If the user taps twice within 200 ms, the first tap starts hideBanner and sets isAnimating. The second tap returns at once, and the icon ends on down, matching isBannerShow being false.

A test should pin down these behaviours. With a Robolectric-style clock, toggling once and then advancing past ten seconds must leave the panel GONE with exactly one hide animation started. Toggling twice must leave the panel VISIBLE after ten seconds. Detaching before ten seconds must mean no further animation starts. A second click before the 400 ms animation ends must not change isBannerShow.

@@ -82,6 +82,16 @@
      */
     private boolean isBannerShow = true;
     /**
+     * True while a slide animation is running. Toggles that arrive in that window are ignored so
+     * the icon, the panel visibility and isBannerShow cannot fall out of step.
+     */
+    private boolean isAnimating = false;
+    /**
+     * Timer holding the pending opening auto-collapse, or null when none is pending. It is only
+     * read and written on the UI thread, and is cancelled by a user toggle or by detaching.
+     */
+    private Timer autoHideTimer;
+    /**
      * Screen density from DisplayMetrics. It is zero until the constructor reads the metrics, and
      * every size conversion depends on it.
      */
@@ -254,6 +264,12 @@
         bannerClickButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A slide already under way finishes first
+                if (isAnimating) {
+                    return;
+                }
+                // The user decides from now on; the opening auto-collapse no longer applies
+                cancelAutoHide();
                 // 베너를 축소함
                 if (isBannerShow) {
                     hideBanner(BannerLayoutTop.this, getDpInDpi(height));
@@ -377,10 +393,12 @@
             
             @Override
             public void onAnimationEnd(Animation animation) {
+                isAnimating = false;
                 bannerMainRelativeLayout.setVisibility(View.GONE);
                 setBannerClickButtonDrawable(buttonDownDrawable);
             }
         });
+        isAnimating = true;
         relativeLayout.startAnimation(animation);
     }
     
@@ -402,37 +420,21 @@
             
             @Override
             public void onAnimationEnd(Animation animation) {
+                isAnimating = false;
                 setBannerClickButtonDrawable(buttonUpDrawable);
             }
         });
+        isAnimating = true;
         relativeLayout.startAnimation(animation);
         bannerMainRelativeLayout.setVisibility(View.VISIBLE);
     }
     
     /**
-     * Chains two animations. The show animation slides the strip in, and when it ends a Timer
-     * schedules the hide animation 10000 ms later. Unlike hideBanner, the hide callback here also
-     * sets isBannerShow to false, because no click handler is there to do it.
+     * Slides the strip in and, when that ends, schedules the opening auto-collapse 10000 ms
+     * later. The collapse goes through hideBanner like a click does and is skipped when the user
+     * has toggled the banner in the meantime or the view has been detached.
      */
     private void showBannerFirst( final RelativeLayout relativeLayout, final int height) {
-        final Animation hideAnimation = new TranslateAnimation(0, 0, 0, -height);
-        hideAnimation.setDuration(400);
-        hideAnimation.setFillEnabled(true);
-        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {}
-            
-            @Override
-            public void onAnimationRepeat(Animation animation) {}
-            
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                bannerMainRelativeLayout.setVisibility(View.GONE);
-                setBannerClickButtonDrawable(buttonDownDrawable);
-                isBannerShow = false;
-            }
-        });
-        
         Animation showAnimation = new TranslateAnimation(0, 0, -height, 0);
         showAnimation.setDuration(400);
         showAnimation.setFillEnabled(true);
@@ -445,28 +447,69 @@
             
             @Override
             public void onAnimationEnd(Animation animation) {
+                isAnimating = false;
                 setBannerClickButtonDrawable(buttonUpDrawable);
-                // The TimerTask runs on the Timer's own background thread, so starting the
-                // animation is posted back to the UI thread.
-                TimerTask timerTask = new TimerTask() {
+                // Fires once, 10 s after the slide-in finishes rather than 10 s after
+                // construction.
+                scheduleAutoHide(relativeLayout, height);
+            }
+        });
+        isAnimating = true;
+        relativeLayout.startAnimation(showAnimation);
+        bannerMainRelativeLayout.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Collapses the banner once, 10000 ms from now, unless cancelAutoHide runs first. Any
+     * collapse still pending is replaced.
+     */
+    private void scheduleAutoHide(final RelativeLayout relativeLayout, final int height) {
+        cancelAutoHide();
+        final Timer timer = new Timer();
+        autoHideTimer = timer;
+        // The TimerTask runs on the Timer's own background thread, so the collapse is posted back
+        // to the UI thread, where autoHideTimer is read and written.
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                relativeLayout.startAnimation(hideAnimation);
-                            }
-                        });
+                        // A toggle or a detach has cancelled this collapse in the meantime
+                        if (autoHideTimer != timer) {
+                            return;
+                        }
+                        // Also ends the Timer's thread now that its only task has run
+                        cancelAutoHide();
+                        if (isBannerShow && !isAnimating) {
+                            hideBanner(relativeLayout, height);
+                            isBannerShow = false;
+                        }
                     }
-                };
-                Timer timer = new Timer();
-                // Fires once, 10 s after the slide-in finishes rather than 10 s after
-                // construction.
-                timer.schedule(timerTask, 10000);
-            }
-        });
-        relativeLayout.startAnimation(showAnimation);
-        bannerMainRelativeLayout.setVisibility(View.VISIBLE);
+                });
+            }
+        };
+        timer.schedule(timerTask, 10000);
+    }
+    
+    /**
+     * Drops the pending auto-collapse, if any, and stops its Timer thread.
+     */
+    private void cancelAutoHide() {
+        if (autoHideTimer != null) {
+            autoHideTimer.cancel();
+            autoHideTimer = null;
+        }
+    }
+    
+    /**
+     * The host activity may be finished while the auto-collapse is still pending, for instance
+     * after the start game dialog launches another game, so the Timer is released with the view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoHide();
+        super.onDetachedFromWindow();
     }
     
     /**
@@ -633,6 +676,12 @@
         negativeListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A slide already under way finishes first
+                if (isAnimating) {
+                    return;
+                }
+                // The user decides from now on; the opening auto-collapse no longer applies
+                cancelAutoHide();
                 // 베너를 축소함
                 if (isBannerShow) {
                     hideBanner(BannerLayoutTop.this, getDpInDpi(height));
